The online question screen only fetches its list when it opens and after the user sends a question. Someone waiting for a dentist's reply has to leave and come back, or send something just to see whether anything has changed. Give the user a 刷新 button at the right of the title bar that reloads the list on demand. It should report whether the reload worked and how many entries were added, and it must not pull a user who is reading older entries down to the end. Loading on opening and after sending should behave as it does now.

The list on this screen is loaded by loadList, and its own comment states the two occasions: from initView, and after each successful submit. Nothing else asks for it. A question screen is one where the interesting content arrives later, from the other side, so a list that is only fetched on opening and on sending goes stale precisely while the user is waiting.

The cause is simply that no control is wired to loadList by itself. The method already does what is needed: every call builds a fresh ListTask, gives it its dialog settings and executes it. The missing feature is therefore mostly a matter of giving the user a way in, and then deciding how a reload they asked for should differ from the two that happen on their own.

It does need to differ, because of what ListTask does with a good answer. It hands the new list to the adapter and then always calls smoothScrollToPosition with the last index. On opening that is sensible, since the newest entry is presumably at the bottom, and after sending it is what lets the user see their own question. For a user who has scrolled up to reread an older answer and taps a refresh button, being carried to the bottom would be an annoyance that makes the button unpleasant to use.

The other gap is feedback. When the error code is anything but 1, ListTask does nothing at all. That is tolerable for an automatic load, but a button that does nothing visible on failure looks broken, and one that succeeds without any change on screen looks just the same. A manual reload has to speak in both cases, while I want the automatic loads to stay as quiet as they are.

So I give loadList a boolean, manual, and pass it on to ListTask through a constructor. The initView call and the one in SubmitTask pass false, and the button passes true. I considered a separate task class for refreshing, but it would repeat the same request, the same parsing and the same setList call for the sake of a few lines of different presentation. I also prefer an explicit argument to a flag on the activity, because two loads could be in flight and a shared field might then describe the wrong one.

I also thought about polling on a timer while the screen is open. It would save the tap, but each load goes through setDialogCancel, which probably puts a progress dialog in front of the user. A dialog popping up every so often while somebody is typing a question would be worse than the present state, and running the task without that call relies on base class behaviour I would have to check first. A button is the smaller and more predictable step.

For placement I use the right-hand side of the title bar. The views for it, titleRight, titleRightImg and titleRightTv, are already part of this screen, so no layout work is needed. I make the container and the text visible explicitly, because a shared title bar probably keeps them hidden by default, and I hide the image so that only the word 刷新 is offered there. The click listener goes on the container, which gives a larger target than the text alone. How the label looks against the title background still has to be checked on a device.

The scrolling rule I settle on is this: an automatic load always goes to the last row, as today, and a manual one does so only if the last row was already on screen. Somebody sitting at the bottom is following the conversation and wants to see what arrives, whereas somebody further up is reading. To know which it is, the task has to take lvQuestion.getCount() and getLastVisiblePosition() before setList runs, since afterwards the count describes the new data.

Take a list of 12 entries where the last one visible is at position 7, and a reload that returns 14. If the present handling were attached to a button, it would scroll to position 13 and say nothing. Under the new lines oldCount is 12, the test 7 >= 11 is false, so there is no scroll call, and the toast reads 刷新成功，新增2条. The user keeps reading and knows there are two more entries to look for.

With the same 12 entries but position 11 visible, 11 >= 11 holds, so the list does scroll to position 13 and the same message appears. If the reload returns 12 entries again, the difference is 0 and the message is just 刷新成功. I deliberately avoid saying that there is nothing new in that case: a reply might be stored inside an existing entry instead of becoming its own row, and then the count stays put although the content has changed. A shorter list gives a negative difference and falls into the same plain message.

The empty list matters, since it is what the user has if the opening load fails. An empty ListView reports a count of 0 and a last visible position of -1, so the comparison is -1 >= -1 and counts as being at the end. A later manual reload bringing 5 entries then scrolls to position 4 and reports 5 added, which is the same landing place a successful opening would have given. This also means the button doubles as a retry, something the screen lacks today.

I compute the difference from lvQuestion.getCount() after setList instead of asking the returned list for its size. The present code already relies on that count being current right after setList when it works out the last index, so I add no new assumption, and I do not introduce a dereference of the list where there was none. Keeping the place when no scroll is requested depends on setList notifying the view about changed data, because a ListView holds its position across such a notification. That is probably how the adapter works, but it should be confirmed.

Repeated taps each start their own ListTask. I do not disable the button while one runs, because I would have to re-enable it on every way a task can end, and if some failure never reaches handleResponse the button would stay dead. The dialog requested with false probably blocks further taps anyway, and if it does not, the outcome is a second harmless fetch. The text being typed is not touched by a refresh either, as only SubmitTask clears etQuestion. The screen is opened from ServiceDentistOrderFragment with a plain intent, and nothing new is expected from that side.

Tests should pin down that tapping the button requests the list once without submitting anything, that a manual reload from the middle of the list issues no scroll while one from the end does, and that the message carries the right number for growth and none for an unchanged count. A failed manual reload must show 刷新失败 and leave the entries alone, and a failed opening load must stay silent. One more case should confirm that a successful submit still clears the box and goes to the last row even when the user had scrolled up.

@@ -2,7 +2,9 @@
  * Online question screen that lists questions fetched through AppClient and lets the user send a
  * new one. initView sets the title, attaches QuestionDentistAdapter to the list and loads it
  * through ListTask. The ask button sends the text through SubmitTask, which on success clears the
- * input and reloads the list, so the sent question shows up after the reload.
+ * input and reloads the list, so the sent question shows up after the reload. The refresh button at
+ * the right of the title reloads the list on demand, tells the user how that went and leaves the
+ * list where it is unless its last row was already on screen.
  */
 package com.bellalor.jiatingfubao.ui;
 
@@ -72,7 +74,8 @@
 
         adapter = new QuestionDentistAdapter(this);
         lvQuestion.setAdapter(adapter);
-        loadList();
+        initRefreshButton();
+        loadList(false);
         btAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +103,47 @@
     }
 
     /**
-     * Called from initView and after each successful submit; each call starts a fresh ListTask.
-     */
-    private void loadList(){
-
-        ListTask task = new ListTask();
+     * Turns the right side of the title bar into a text button that reloads the list.
+     */
+    private void initRefreshButton(){
+
+        // The views are made visible here because the title bar may hide its right side by default.
+        titleRight.setVisibility(View.VISIBLE);
+        titleRightImg.setVisibility(View.GONE);
+        titleRightTv.setVisibility(View.VISIBLE);
+        titleRightTv.setText("刷新");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a manual reload worked.
+     *
+     * @param added how many more rows the list has than before; zero or less is not mentioned, as
+     *              existing rows may still have changed.
+     */
+    private void showRefreshResult(int added){
+
+        String message = "刷新成功";
+        if(added>0){
+            message = message + "，新增" + added + "条";
+        }
+        Toast.makeText(AskDentistActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from initView, after each successful submit and from the refresh button; each call
+     * starts a fresh ListTask.
+     *
+     * @param manual true when the user asked for the reload with the refresh button.
+     */
+    private void loadList(boolean manual){
+
+        ListTask task = new ListTask(manual);
         task.setDialogCancel(this,false,"",task);
         task.execute();
     }
@@ -135,7 +174,7 @@
 
                 Toast.makeText(AskDentistActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
                 etQuestion.setText("");
-                loadList();
+                loadList(false);
             }else{
                 Toast.makeText(AskDentistActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
             }
@@ -143,6 +182,16 @@
     }
 
     class ListTask extends BaseAsyncTask{
+
+        /**
+         * A manual reload reports its result and respects the reading position; the automatic ones
+         * stay silent and always go to the last row.
+         */
+        private final boolean manual;
+
+        ListTask(boolean manual){
+            this.manual = manual;
+        }
 
 
         @Override
@@ -156,11 +205,23 @@
             Errcode errcode = JsonParser.getErrcode(results);
             if(errcode.getErrcode()==1){
 
-                // Replaces the adapter's list and scrolls to the last row so the final entry is
-                // visible.
+                // Both values describe the old rows, so they are read before the list is replaced.
+                // An empty list counts as being at the end.
+                int oldCount = lvQuestion.getCount();
+                boolean atEnd = lvQuestion.getLastVisiblePosition()>=oldCount-1;
+
                 List<QuestionDentistBean> list = JsonParser.getQuesDentist(results).getList();
                 adapter.setList(list);
-                lvQuestion.smoothScrollToPosition(lvQuestion.getCount()-1);
+                // Scrolls to the last row so the final entry is visible, except when the user
+                // refreshes while reading further up.
+                if(!manual||atEnd){
+                    lvQuestion.smoothScrollToPosition(lvQuestion.getCount()-1);
+                }
+                if(manual){
+                    showRefreshResult(lvQuestion.getCount()-oldCount);
+                }
+            }else if(manual){
+                Toast.makeText(AskDentistActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
             }
         }
     }
